When the activity is finished, for example with the back key, the game is shut down twice. onPause sees that the activity is finishing and destroys the graphics, and onDestroy then destroys them again. The listener may therefore be disposed twice and release its resources a second time. Each initialized game should be destroyed exactly once, however the activity ends.

Shutdown of the listener runs from two lifecycle callbacks. In onPause, when isFinishing() is true, graphics.destroy() is called on the grounds that a finishing activity does not come back. onDestroy then calls graphics.destroy() unconditionally whenever graphics is non-null. A finishing activity always goes on to onDestroy, so the common path calls destroy twice: once in onPause and once in onDestroy. Unless AndroidGraphics happens to guard against this itself, which still has to be checked and is not something the activity should rely on, the listener is probably disposed twice. It would then free textures, sounds or files it has already freed.

Simply dropping the call from onDestroy is not enough. An activity can be destroyed without isFinishing() being true in onPause, for instance on a configuration change, or when finish() is called after the activity has already paused. In those cases onDestroy is the only place that destroys anything. Dropping the call from onPause is also wrong, because disposing as early as onPause is deliberate for a finishing activity. The fix keeps both call sites and makes the shutdown idempotent at the activity level. A boolean field records whether the current graphics have been destroyed. One private helper checks that graphics is non-null and the flag is unset, sets the flag, and then calls destroy. Both onPause and onDestroy go through this helper. Setting the flag before calling destroy also means that an exception thrown from dispose cannot cause a second attempt from onDestroy.

initializeForView creates a fresh AndroidGraphics, so it resets the flag at the same point. If a subclass ever initializes again, the new graphics are not treated as already destroyed. The non-finishing branch of onPause, onResume and the order of view.onPause() after the pause or destroy all stay as they are. The comment in onPause is still accurate.

Two examples show the difference. When the user presses back, onPause runs with isFinishing() true and destroy is called, then onDestroy calls destroy again, which is two calls today. With the helper, the second call finds the flag set and does nothing, so there is one call. On a rotation, onPause sees isFinishing() false and calls pause, then onDestroy calls destroy once. This is one call both before and after the change.

BaseActivity overrides onDestroy and chains to super.onDestroy(). It keeps working unchanged and now reaches the guarded helper. A test should finish the activity through the normal lifecycle and assert that the listener's dispose runs exactly once. It should also recreate the activity without finishing and assert a single dispose for that path.

@@ -27,6 +27,11 @@
 	GLSurfaceView view;
 	AndroidGraphics graphics;
 	AndroidInput input;
+	/**
+	 * Whether the current graphics have been destroyed, so the listener is disposed only once even
+	 * though both onPause and onDestroy may try to shut it down.
+	 */
+	private boolean graphicsDestroyed;
 
 	/**
 	 * Sets up graphics, input, files and audio for the listener and assigns them to {@link Gdx}.
@@ -35,6 +40,7 @@
 	 */
 	protected View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config) {
 		graphics = new AndroidGraphics(this, listener);
+		graphicsDestroyed = false;
 		view = new GLSurfaceView(this);
 		view.setRenderer(graphics);
 		view.setFocusable(true);
@@ -56,7 +62,7 @@
 		if (graphics != null) {
 			// A finishing activity does not come back, so the listener is also disposed.
 			if (isFinishing()) {
-				graphics.destroy();
+				destroyGraphics();
 			} else {
 				graphics.pause();
 			}
@@ -75,10 +81,19 @@
 
 	@Override
 	protected void onDestroy() {
-		if (graphics != null) {
+		destroyGraphics();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the graphics, and with them the listener, unless that already happened when a
+	 * finishing activity was paused.
+	 */
+	private void destroyGraphics() {
+		if (graphics != null && !graphicsDestroyed) {
+			graphicsDestroyed = true;
 			graphics.destroy();
 		}
-		super.onDestroy();
 	}
 
 	/**
